Shell commands run through the application class fail silently today, and nothing in the log explains why. A missing su binary, a command that exits with an error, or one that gets killed after the 30-second limit all come back as an empty or partial string. Whatever the command wrote to stderr is thrown away. Cache clearing also skips files it cannot delete without saying so. We need log output that names the command and records how it ended, how long it ran and what it complained about. The values returned to callers must stay exactly as they are.

Several features rest on `executeCommand`. One caller checks whether a logger binary exists by testing whether the output of `command -v` is empty after trimming. Another looks up a pid with `pgrep -x`. Others enable wifi or probe for root with `ls`. In every case the method hands back a string and nothing more. An empty string can mean the command printed nothing, the command failed, `su` could not be started, or the thread was interrupted. The caller cannot tell which, and nothing in logcat tells a developer either.

The present body has four points where it loses information. The timeout thread calls `waitingProcess.destroy()` after sleeping and leaves no mark that it did so. The stderr drainer reads into a `dropped` byte array and discards everything. `process.waitFor()` returns an exit code that is ignored. The two catch blocks call `printStackTrace()`, which reaches the log without a tag and without saying which command failed. `clearAppCache` has the same habit: `file.delete()` returns false and nobody looks, `listFiles()` returning null is treated the same as an empty directory, and the outer catch prints a bare trace.

I want logging that stays beside these paths and changes no returned value. The platform's `android.util.Log` is the natural tool in an Application subclass, so I import it and add a `TAG` constant. Every message needs to say which command it concerns. I add a small private `describe` helper that wraps `Arrays.toString(args)`, which renders an array like {"su", "-c", "ls"} as "[su, -c, ls]". I prefer that to joining with spaces because it keeps the argument boundaries visible, and that matters when the third argument is itself a whole shell line. It also prints "null" for a null array rather than throwing. A null array still makes `exec` throw before any of this matters, as it does today.

The 30-second limit appears as a bare `30 * 1000` inside the timer. Since the log message should quote the limit, I lift it into `COMMAND_TIMEOUT_MS` and use that in both the sleep and the message, so the two cannot drift apart. The comment above the timer mentions 30 seconds, so I point it at the constant instead.

Knowing that the timer fired has to survive into the code after `waitFor`. An `AtomicBoolean` set by the timer thread just before `destroy()` does that safely across threads. The timer also logs a warning at the moment it destroys the process. That way a command that hangs in `read` for its whole life still leaves a trace at the point of the kill, before the reading loop unwinds. After `waitFor` I keep its return value as `exitCode` and measure the elapsed time from a `started` timestamp taken before `exec`. Then I log one of three outcomes. A timeout is a warning with the exit code and how many characters had been read before the kill. A non-zero exit is a warning with the code and duration. A clean finish is a debug line with the duration and the output length. `command`, `started` and `timedOut` are declared before the `try` so the catch blocks can use `command` too.

Here is a concrete case. Take {"su", "-c", "pgrep -x " + LOGGER} when the logger is not running. `pgrep` prints nothing and exits with 1. Today the caller gets "" and the log is silent. With the new lines the caller still gets "", and the log carries a warning that the command exited with code 1, with the elapsed milliseconds. Now take {"su", "-c", "ls"} on a device without `su`. `exec` throws an IOException. Today that becomes an untagged stack trace. Afterwards it becomes an error under the class tag saying that running "[su, -c, ls]" failed and empty output is being returned, with the same stack attached. The return is "" in both versions.

For stderr, I considered collecting it into a shared buffer and logging it from the main thread after `waitFor`. That would require joining the drainer thread. When `su` leaves a child holding the pipe open, that join could stall the caller, and that would be a timing change the task does not ask for. Instead the drainer thread keeps what it reads and logs it itself when the stream ends. The main path is untouched and nothing waits on it. The drainer now reads characters through an `InputStreamReader`, so the text comes out readable. It keeps at most `MAX_LOGGED_ERROR_CHARS` (2048) characters and marks the message as truncated if more arrived. It still reads to the end regardless, so the pipe is still fully drained and the process can never block on a full error pipe. An IOException while draining usually just means the process was destroyed under it. That gets a debug line, not a warning. stderr is still never part of the returned string, and I correct the method's doc comment, which currently says it is dropped.

There is one race worth naming. If the timer wakes in the narrow window after `waitFor` returns but before `timeout.interrupt()`, it sets the flag and calls `destroy` on a process that has already exited. The result log would then report a timeout for a command that actually finished. The returned output is complete either way, and the window is tiny compared with the 30-second sleep, so I accept a slightly misleading log line over extra synchronisation.

The catch blocks change from `printStackTrace()` to `Log.e` with the throwable. The stack trace still reaches logcat, now tagged and with the command named. I keep the InterruptedException handling otherwise as it is, without restoring the interrupt flag, because that would alter behaviour for callers.

In `clearAppCache` the loop gains two things. A warning with the absolute path is logged when `file.delete()` returns false, and one is logged when `listFiles()` returns null for a directory, which usually means it cannot be read. I restructure the condition from `children != null && children.length > 0` into a null branch and an `else if` on the length, so the same directories are visited as before. The outer catch logs with the directory it was given. The doc comment says failed deletes are ignored, which would become false, so it now says they are logged and skipped.

`onCreate` and `startMonitorDevice` get one informational line each. Startup logs whether the user counts as logged in and whether `monitor_device` is on, so it is clear why the monitor did or did not start. I deliberately leave the stored user name out of the log. `startMonitorDevice` logs whether it takes the foreground-service path or the plain `startService` path, which is useful because the two have different obligations on newer API levels.

Nothing a caller relies on moves. `executeCommand` returns the same strings in the same cases, the timeout value is still 30 seconds, and `getInstance`, `appStart` and `startMonitorDevice` keep their signatures. The preference keys "MyPrefs", "UserName" and "monitor_device" are read exactly as before. The new imports are `android.util.Log`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library.

A test worth writing would run a command that writes to stderr and exits non-zero, such as {"sh", "-c", "echo oops 1>&2; exit 3"}. It should assert that the return value is still "" and that warnings mentioning code 3 and "oops" are logged. A second test would call `clearAppCache` on a tree containing a file that cannot be deleted, and check that the other files are still removed and the failure is logged with its path. Existing tests that only reset `appStart` are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,11 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Valuestore extends Application {
 
     static boolean appStart;
     private static Valuestore instance;
+
+    private static final String TAG = "Valuestore";
+    // Commands still running after this long are destroyed.
+    private static final long COMMAND_TIMEOUT_MS = 30 * 1000;
+    // Upper bound on how much of a command's stderr is kept for the log.
+    private static final int MAX_LOGGED_ERROR_CHARS = 2048;
+
+    /**
+     * Renders a command for log messages, keeping argument boundaries visible; a null array
+     * prints as "null".
+     */
+    private static String describe(String[] args) {
+        return Arrays.toString(args);
+    }
 
     public Valuestore() {
 
@@ -43,8 +60,10 @@
         // From API 26 a background start must go through startForegroundService, after which the
         // platform requires the service to call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "Starting status monitor as foreground service");
             startForegroundService(intent);
         } else {
+            Log.i(TAG, "Starting status monitor as background service");
             startService(intent);
         }
 
@@ -64,7 +83,10 @@
 
         // Initialize status monitor
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs2.getBoolean("monitor_device", false)) {
+        final boolean monitorDevice = prefs2.getBoolean("monitor_device", false);
+        Log.i(TAG, "Application created, logged in: " + StatusVariable.logged
+                + ", monitor_device: " + monitorDevice);
+        if (monitorDevice) {
 
             startMonitorDevice();
 
@@ -76,16 +98,21 @@
     /**
      * Runs the command with a 30-second limit and returns its stdout. On an IO error or
      * interruption it returns "". Output is read while the process runs, so a full pipe never
-     * blocks it; its stderr is read and dropped.
+     * blocks it; its stderr is read and logged, never returned. Failures, non-zero exit codes
+     * and timeouts are logged together with the command.
      */
     public static String executeCommand(String[] args) {
 
         Process process = null;
+        final String command = describe(args);
+        final long started = System.currentTimeMillis();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         try {
             process = Runtime.getRuntime().exec(args); // args: commands in string
-
-            // Kill the process if it runs longer than 30 seconds
+            Log.d(TAG, "Running " + command);
+
+            // Kill the process if it runs longer than COMMAND_TIMEOUT_MS
             final Process waitingProcess = process;
             final Thread timeout = new Thread(new Runnable()
             {
@@ -94,9 +121,11 @@
                 {
                     try
                     {
-                        Thread.sleep(30 * 1000);
+                        Thread.sleep(COMMAND_TIMEOUT_MS);
                         // destroy ends the process, which closes its stdout, so the read loop
                         // below reaches end of stream and stops.
+                        timedOut.set(true);
+                        Log.w(TAG, "Destroying " + command + " after " + COMMAND_TIMEOUT_MS + " ms");
                         waitingProcess.destroy();
                     }
                     catch(InterruptedException ignore)
@@ -107,14 +136,31 @@
             // A daemon timer cannot keep the process alive on its own.
             timeout.setDaemon(true);
             timeout.start();
-            // stderr is drained alongside, so a full error pipe does not block the process either
+            // stderr is drained alongside, so a full error pipe does not block the process either.
+            // Its start is kept and logged once the stream ends; it never reaches the result.
             final InputStream errors = process.getErrorStream();
             new Thread(() -> {
-                byte[] dropped = new byte[4096];
+                final BufferedReader errorReader = new BufferedReader(new InputStreamReader(errors));
+                final char[] errorBuffer = new char[1024];
+                final StringBuilder errorText = new StringBuilder();
+                boolean truncated = false;
                 try {
-                    while (errors.read(dropped) != -1) {
-                    }
-                } catch (IOException ignore) {
+                    int amount;
+                    while ((amount = errorReader.read(errorBuffer)) != -1) {
+                        final int room = MAX_LOGGED_ERROR_CHARS - errorText.length();
+                        if (amount > room) {
+                            truncated = true;
+                        }
+                        if (room > 0) {
+                            errorText.append(errorBuffer, 0, Math.min(amount, room));
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "Reading stderr of " + command + " stopped", e);
+                }
+                if (errorText.length() > 0) {
+                    Log.w(TAG, "stderr of " + command + (truncated ? " (truncated)" : "")
+                            + ": " + errorText.toString().trim());
                 }
             }).start();
 
@@ -131,16 +177,26 @@
                 }
             }
             reader.close();
-            process.waitFor();
+            final int exitCode = process.waitFor();
             // Interrupting the sleeping timer makes it exit through the ignored
             // InterruptedException without destroying anything.
             timeout.interrupt();
+            final long elapsed = System.currentTimeMillis() - started;
+            if (timedOut.get()) {
+                Log.w(TAG, command + " timed out, exit code " + exitCode + " after " + elapsed
+                        + " ms, returning " + output.length() + " chars read before it was destroyed");
+            } else if (exitCode != 0) {
+                Log.w(TAG, command + " exited with code " + exitCode + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, command + " finished in " + elapsed + " ms with "
+                        + output.length() + " chars of output");
+            }
             return output.toString();
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Running " + command + " failed, returning empty output", ioe);
         } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            Log.e(TAG, "Interrupted while running " + command + ", returning empty output", ie);
         } finally {
             // destroy runs on every path; after a normal waitFor the process has already exited.
             if (process != null) {
@@ -152,24 +208,26 @@
 
     /**
      * Deletes files at every depth but keeps the directories themselves. A null or non-directory
-     * argument does nothing, and failed deletes are ignored.
+     * argument does nothing. Failed deletes and unreadable directories are logged and skipped.
      */
     public static void clearAppCache(File dir){
         try {
             if (dir!= null && dir.isDirectory()){
                 File[] children = dir.listFiles();
-                if (children != null && children.length > 0){
+                if (children == null) {
+                    Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", leaving it as is");
+                } else if (children.length > 0){
                     for (File file: children){
                         if (file.isDirectory()){
                             clearAppCache(file);
-                        } else {
-                            file.delete();
+                        } else if (!file.delete()) {
+                            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing " + dir + " failed", e);
         }
     }
 
